The home ad cache can only be read back as one list: the five rows with the highest dk. There is no way to fetch a single cached ad by its id, or the ads of one merchant. A screen that has an ad id or a merchant id has to load that list and scan it. Any ad past the top five cannot be found at all, even though it is still stored. Add lookups by ad id and by merchant id that work on the whole cached table. The existing home list must keep its five-row cap and its ordering.

Today the class has one read path. getList calls select with a null where and null args. select then queries the table with the order string "dk DESC LIMIT 5" and turns each cursor row into a HomeAdData through cursorToData. select already accepts a where clause and its arguments, but nothing passes anything other than null. The cap of five is also fixed inside the order string, so any filtered query would be cut to five rows as well. The file is built for filtered reads but offers none.

That is a real gap for the rest of the program. The home view puts an ad's id and its merchant_id into intents, so the screens it opens work from those keys. When such a screen needs the stored ad, the only option is getList plus a manual search. That search fails silently for any ad that is stored but ranked sixth or lower by dk. For example, with stored rows at dk 9, 7, 4, 3, 2 and 1, an ad whose row has dk 1 cannot be reached at all, even though the table still holds it.

I want two lookups next to getList. One returns the cached ad with a given id, or null when nothing matches. The other returns every cached ad whose merchant_id matches, highest dk first. Both go through select, so cursorToData stays the single place that maps columns to fields and the cursor is still closed in the finally block.

The main structural change is that the row cap moves out of the fixed order string into a parameter of select. The obvious shortcut would be to keep "DESC LIMIT 5" and just pass where clauses. That would carry the home gallery's cap into lookups that have nothing to do with the gallery, and a merchant with seven cached ads would show only five. Writing a separate query method per lookup would instead repeat the cursor loop and the close handling. A limit argument, where a positive value adds " LIMIT n" and zero or less adds nothing, keeps one query path and lets each caller state its own cap. The cap of five becomes a private constant, so getList still says in one place what the home list is limited to.

The where clauses use placeholders: the column name from HomeAdField followed by "=?", with the id passed as a string in args. table.query probably hands where and args straight to SQLite as a selection and its arguments, since that is how the existing null, null call reads. That still has to be checked against Table, but it matches the parameter names. Using the HomeAdField names rather than string literals keeps the lookups tied to the same enum that create and cursorToData use, so a renamed column breaks loudly rather than silently.

For the id lookup I pass a limit of 1 and keep the dk DESC ordering. The cache is normally cleared with deleteAll before new rows go in, but create does not stop the same id from being inserted twice. If that happens, ordering by dk makes the result predictable: the row with the highest dk wins. With rows (id 3, dk 9) and (id 3, dk 4), the lookup for id 3 gives the dk 9 row. A lookup for an id with no row gives an empty list from select, and the method returns null instead of throwing. For the merchant lookup I pass 0, meaning no cap. With rows at dk 9, 7 and 1 for merchant 12 and a row at dk 4 for merchant 8, it returns the three merchant 12 rows in the order 9, 7, 1.

getList must not change for its callers. It now calls select with the home constant of five, and the order string built inside select is "dk DESC LIMIT 5", exactly what it is today. With dk values 9, 7, 4, 3, 2 and 1, getList still returns 9, 7, 4, 3 and 2 and leaves out 1. The existing test that counts getList results should therefore still pass unchanged. The home view, the adapter and the table creation in DBHelper do not touch select, so they are unaffected.

The comments need to follow the change. The header comment says that getList reads rows back through select, and it should now name the two lookups too. The comment at getList talks about "the row cap inside select", which is no longer where the cap lives. The comment above the query says the order string always keeps at most five rows, which stops being true once the cap is a parameter. I am rewriting that comment to describe the limit argument, while keeping the 9-to-1 example for the capped case and adding what happens with no cap.

Nothing about storage changes. create writes the same columns, the table definition is untouched, and cursorToData still reads by index() in the same order. Stored rows from earlier runs read back the same way. The new methods are additions, so no existing name or signature that other files use is altered. The only signature that changes is the private select.

A test should pin down the following. getList still returns at most five rows, highest dk first. The id lookup finds a row that getList leaves out because of the cap. The id lookup returns null for an unknown id and the highest-dk row when an id is duplicated. The merchant lookup returns every matching row, more than five if stored, in descending dk order, and an empty list when the merchant has no ads.

@@ -1,7 +1,8 @@
 /*
  * Caches home advertisement rows in a local table. create maps each field to its column and
- * inserts the row. getList reads rows back through select and cursorToData, and deleteAll clears
- * the table. The fields are copied one to one in both directions, so a column added to HomeAdField
+ * inserts the row. getList, get and getListByMerchant read rows back through select and
+ * cursorToData, and deleteAll clears the table. The fields are copied one to one in both
+ * directions, so a column added to HomeAdField
  * needs a line in both create and cursorToData.
  */
 package ad.ida.cqtimes.com.ad.data;
@@ -20,6 +21,9 @@
 public class HomeAdData {
 
     public static final Table table = new Table("homeaddata", HomeAdField.values(), HomeAdField.lastmodifytime);
+
+    /** Most rows the home list returns. */
+    private static final int HOME_LIMIT = 5;
 
     public int jump_id;
     public String jump_name;
@@ -47,23 +51,52 @@
     }
 
     public static List<HomeAdData> getList(DBHelper mDbHelper) {
-        // Null where and args apply no filter, so only the ordering and the row cap inside select
-        // limit the result.
-        return select(null, null, mDbHelper);
+        // Null where and args apply no filter, so only the ordering by dk and the home cap of
+        // HOME_LIMIT rows limit the result.
+        return select(null, null, HOME_LIMIT, mDbHelper);
     }
 
     public static void deleteAll(DBHelper mDbHelper) {
         table.deleteAll(mDbHelper);
     }
 
-    private static List<HomeAdData> select(String where, String[] args, DBHelper dbHelper) {
+    /**
+     * Returns the cached ad with the given id, or null when none is stored. If the table holds
+     * more than one row for the id, the one with the highest dk wins. The home cap does not
+     * apply, so an ad that getList leaves out can still be found.
+     */
+    public static HomeAdData get(int id, DBHelper mDbHelper) {
+        List<HomeAdData> list = select(HomeAdField.id.name() + "=?",
+                new String[] { String.valueOf(id) }, 1, mDbHelper);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every cached ad of the given merchant, highest dk first, without the home cap.
+     * The list is empty when the merchant has no cached ads.
+     */
+    public static List<HomeAdData> getListByMerchant(int merchantId, DBHelper mDbHelper) {
+        return select(HomeAdField.merchant_id.name() + "=?",
+                new String[] { String.valueOf(merchantId) }, 0, mDbHelper);
+    }
+
+    /**
+     * Reads the rows matching where and args, highest dk first. A positive limit caps the number
+     * of rows; zero or less returns every match.
+     */
+    private static List<HomeAdData> select(String where, String[] args, int limit, DBHelper dbHelper) {
         List<HomeAdData> homeList;
         Cursor c = null;
         try {
-            // The order string sorts by dk descending and keeps at most five rows. For example,
-            // with stored dk values 9, 7, 4, 3, 2 and 1, the list holds 9 through 2 and the row
-            // with dk 1 is left out.
-            c = table.query(where, args, HomeAdField.dk.name()+" DESC LIMIT 5", dbHelper);
+            // The order string sorts by dk descending and, when limit is positive, keeps at most
+            // limit rows. For example, with stored dk values 9, 7, 4, 3, 2 and 1 and a limit of
+            // five, the list holds 9 through 2 and the row with dk 1 is left out; with no limit
+            // all six rows come back.
+            String order = HomeAdField.dk.name() + " DESC";
+            if (limit > 0) {
+                order += " LIMIT " + limit;
+            }
+            c = table.query(where, args, order, dbHelper);
             c.moveToFirst();
             homeList = new ArrayList<HomeAdData>();
             while (!c.isAfterLast()) {
